The startup requests that fetch the device's settings and ad config each get exactly one retry, and it fires at once, right after the failure. That retry almost always hits the same network problem. The retry counters are also never reset, so once a request has failed, every later failure of that request in the same process goes straight to a 500 result with no retry at all. Each of these requests should instead retry a few times, waiting longer between attempts. A success, or running out of attempts, should restore the full retry budget for the next round.

There are three server requests in this controller that share the same failure pattern. fetchRemoteSettings posts device info through a ReportClient, fetchAdsRemote and scheduleRefresh go through an EventReporter4, and each has an ErrorListener that logs the error and reports a status. Each then checks its own counter, attemptCount, retryCount or failCount respectively, against zero. If the counter is zero it increments it, clears the in-flight flag (requesting, fetchingAds or loading) and calls the same method again on the spot. Otherwise it gives up: the first two dispatch an AdSlotConfig with code 500 to the consent callbacks, and scheduleRefresh hands an ExtendedConfig with code 500 to pendingCallback.

The first weakness is the timing. The retry runs inside the error callback, with no pause. Whatever made the first attempt fail, whether a dead connection, a timeout or an overloaded server, is almost certainly still true a few milliseconds later. So the single retry is close to wasted, and the caller sees 500 after two failures that happened back to back.

The second weakness is that none of the three counters is ever set back to zero. They start at 0, the first failure raises them to 1, and nothing lowers them again. Suppose fetchRemoteSettings fails once early in the process and later succeeds, and then fails again on a later consent request. The second failure finds attemptCount at 1 and goes straight to the 500 branch. The same holds for failCount in scheduleRefresh. That method runs again on the next day through refreshIfNeeded and clearScheduled, and from then on it never retries for the rest of the process. So the behaviour depends on history, which is hard to reason about.

What I want is a small retry policy that all three requests share. Each round gets a fixed number of retries. Each retry waits longer than the previous one. The counter goes back to zero when the round ends, whether it ends in success or in the final 500. I will keep the three counters as they are, because each request has its own independent lifecycle. I will add a retry limit, a base delay and an upper bound as constants next to them, plus one method that turns the attempt index into a wait. The wait is the base delay shifted left by the attempt index and capped at the maximum. With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. The 8000 ms cap only matters if someone raises the limit later, and because the attempt index can never exceed the limit, the shift stays small.

The delayed call goes through the existing handler field, which is bound to the main looper and is already used by refreshIfNeeded for its postDelayed. The error callbacks probably already run on the main thread, as Volley normally delivers them there, so the retry state stays on a single thread. I prefer this to a sleeping thread or a separate executor, and it matches how the class already defers work.

The important design point is what happens to the in-flight flag during the wait. Today the flag is cleared before the immediate retry, which is harmless only because there is no gap. With a pause, clearing the flag early would let another caller start a second request during the wait. For example, a new requestSettings could call fetchRemoteSettings, or onNetworkState could call scheduleRefresh. The delayed retry would then fire on top of it, possibly after that request had already succeeded. So I leave requesting, fetchingAds and loading set while the retry is pending, and clear them inside the posted runnable just before calling the method again. Any call that arrives during the wait hits the existing early return. Its consent callback has already been added to the callbacks list by requestSettings, so it receives the result of the retry. That is the behaviour a queued caller should see.

For scheduleRefresh this means moving the existing loading = false out of the common path. At present it runs unconditionally before the failCount check. It now belongs in the runnable for the retry case and at the top of the give-up branch. The give-up branch still ends with the same pendingCallback handling as before, delivering an ExtendedConfig with code 500 and clearing the reference. I only change it from an else-if into an else, so that the flag and the counter are reset even when no callback is waiting.

The resets on success go where each round actually finishes. applyConfigNow ends the fetchAdsRemote path and already clears fetchingAds, so it also sets retryCount to zero. handleLoadedResult ends the fetchRemoteSettings path next to requesting = false, so it sets attemptCount to zero. applyConfigInternal ends the scheduleRefresh path next to loading = false, so it sets failCount to zero. I considered resetting in the JSON success handlers instead. Those are spread across an anonymous listener and a static nested listener that reaches the controller through outer, and the round is not really complete until the config is applied. Putting the reset beside the flag that already marks completion keeps the two in step.

Here is an example with fetchRemoteSettings while the network is down. Today the first error logs, sets attemptCount to 1, immediately calls fetchRemoteSettings again, that fails, and the callbacks get code 500. Total delay before the 500 is about two request times. If the network returns and a later request succeeds, and later still the network drops again, the next failure reports 500 at once with no retry. With the new lines, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth attempt also fails, the callbacks get code 500 and attemptCount is back at 0. The later outage then gets the same three spaced retries again.

The second example is scheduleRefresh failing once and then succeeding. Today failCount becomes 1, the immediate retry succeeds and applyConfigInternal applies the config, but failCount stays at 1 for good. With the new lines, the retry runs after 1000 ms, succeeds, and applyConfigInternal resets failCount to 0 along with clearing loading.

There are some edge cases. Callers of requestConfig wait longer before hearing about failure, at most about seven seconds of waits plus the request times, instead of right after the second failure. That seems acceptable for a startup config, and the javadoc on ConfigCallback still describes the outcomes correctly because the codes are unchanged. If setDisabled(true) arrives while a fetchAdsRemote retry is pending, it dispatches -2 to the callbacks and clears them as it does today, and the later retry result goes to an empty list. That matches what the immediate retry would have done. Posting the runnables to a main-thread handler also means a retry scheduled while the app is backgrounded still fires, just as the immediate retry did.

A test should pin down several things. A persistent error produces exactly the retry limit of extra requests before the 500. The posted delays are 1000, 2000 and 4000 ms. A request issued during a pending wait does not send a second network call, and its callback receives the retry's result. After either a success or a final 500, a fresh failure again gets the full set of retries. It should also check that pendingCallback still receives code 500 exactly once when scheduleRefresh exhausts its retries.

@@ -62,6 +62,11 @@
     private int retryCount = 0;
 
     private int failCount = 0;
+
+    // A failed startup request is retried a few times, each wait twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private StartupController() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -195,6 +200,7 @@
 
         dispatchCallbacks(config);
         fetchingAds = false;
+        retryCount = 0;
     }
 
     private void handleLoadedResult(AdSlotConfig config, Boolean cachedFlag) {
@@ -210,6 +216,7 @@
         dispatchCallbacks(config);
 
         requesting = false;
+        attemptCount = 0;
     }
 
     private void applyConfigInternal(ExtendedConfig config, Boolean cachedFlag) {
@@ -237,6 +244,7 @@
         }
 
         loading = false;
+        failCount = 0;
 
         notifyServices();
 
@@ -413,6 +421,14 @@
         callbacks.add(callback);
     }
 
+    /**
+     * The wait before retry number {@code attempt} (counted from zero): the base delay doubled for
+     * every earlier retry, never more than the maximum.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
     private void fetchAdsRemote() {
         if (fetchingAds) {
             return;
@@ -429,13 +445,18 @@
                                 , new byte[]{}) + error.getMessage());
                         logStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
 
-                        if (retryCount == 0) {
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = retryDelay(retryCount);
                             retryCount++;
                             AppLogger.error(StringDecoder.decode(new byte[]{}
                                     , new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            fetchingAds = false;
-                            fetchAdsRemote();
+                            // fetchingAds stays set while waiting, so no second request starts meanwhile
+                            handler.postDelayed(() -> {
+                                fetchingAds = false;
+                                fetchAdsRemote();
+                            }, delay);
                         } else {
+                            retryCount = 0;
                             AdSlotConfig defaultConfig = new AdSlotConfig();
                             defaultConfig.code = 500;
                             dispatchCallbacks(defaultConfig);
@@ -596,13 +617,18 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                 logStatus(StringDecoder.decode(new byte[]{}, new byte[] {}), error.getMessage());
 
-                if (attemptCount == 0) {
+                if (attemptCount < MAX_RETRIES) {
+                    long delay = retryDelay(attemptCount);
                     attemptCount++;
                     AppLogger.error(StringDecoder.decode(new byte[]{}
                             , new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    requesting = false;
-                    fetchRemoteSettings();
+                    // requesting stays set while waiting, so no second request starts meanwhile
+                    handler.postDelayed(() -> {
+                        requesting = false;
+                        fetchRemoteSettings();
+                    }, delay);
                 } else {
+                    attemptCount = 0;
                     AdSlotConfig defaultConfig = new AdSlotConfig();
                     defaultConfig.code = 500;
                     dispatchCallbacks(defaultConfig);
@@ -684,18 +710,26 @@
                             AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[] {})
                                     , StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                             logStatus(StringDecoder.decode(new byte[]{}, new byte[] {}), error.getMessage());
-                            loading = false;
-
-                            if (failCount == 0) {
+
+                            if (failCount < MAX_RETRIES) {
+                                long delay = retryDelay(failCount);
                                 failCount++;
                                 AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{})
                                         , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                scheduleRefresh();
-                            } else if (pendingCallback != null) {
-                                ExtendedConfig failConfig = new ExtendedConfig();
-                                failConfig.code = 500;
-                                pendingCallback.onConfig(failConfig);
-                                pendingCallback = null;
+                                // loading stays set while waiting, so no second request starts meanwhile
+                                handler.postDelayed(() -> {
+                                    loading = false;
+                                    scheduleRefresh();
+                                }, delay);
+                            } else {
+                                loading = false;
+                                failCount = 0;
+                                if (pendingCallback != null) {
+                                    ExtendedConfig failConfig = new ExtendedConfig();
+                                    failConfig.code = 500;
+                                    pendingCallback.onConfig(failConfig);
+                                    pendingCallback = null;
+                                }
                             }
                         }
                     });
